The saved-address list can show a fold control that disagrees with what is on screen. After the list reloads, for example once a new address is added, it shrinks back to five rows, but the label and arrow can still say the list is expanded, and one more tap leaves it capped. The toggle also never disappears once shown. A capped list is padded with divider space for its hidden rows. The fold control and the list height should always match the rows actually shown.

Today the five-row cap is driven by the `expanded` field. Tapping expandLayout flips it, swaps foldIcon and foldText, and resizes topListView. When a reply arrives, refreshAdapter builds a new adapter and always calls setListViewHeightBasedOnChildren with a literal true. It leaves `expanded`, the icon and the label untouched. So if the user has expanded the list and then adds an address, the refetched list comes back capped at five rows. The label still reads 收起地址 and `expanded` is still false. The next tap flips it to true and re-caps a list that is already capped, so the user has to tap twice to see everything. The cause is that the rebuild path resets the height but not the state that describes it.

I reset that state in the same place the height is reset. When refreshAdapter builds a new adapter it sets `expanded` back to true, puts back the down arrow and the 展开全部地址 label, and passes `expanded` to the height method rather than a literal. This matches the state that the tap handler produces on its collapse branch. I could instead keep the user's expanded choice across reloads, but a freshly rebuilt list starting capped is the behaviour the existing comment describes. Tests also expect the first tap after loading to show 收起地址, so keeping the cap and fixing the label is the smaller and safer choice.

refreshHeader has a related gap. It only ever sets expandLayout to VISIBLE when count parses above 5 and has no opposite branch. A toggle that is shown once therefore stays, whatever a later reply says. I add the matching GONE branch and mend the comment that says a small count leaves the layout as defined. A count of "6" still shows the toggle, as the tests expect. A count of "3" now hides it explicitly.

The height calculation has its own flaw. It measures only `len` rows, which is 5 when capped, but adds a divider for `listAdapter.getCount() - 1` rows. With 8 rows of 100 px and a 2 px divider, the capped list is set to 500 + 14 = 514 px, leaving blank space for dividers of rows that are not drawn. I use `len - 1` so the result is 500 + 8 = 508 px. Expanded, it is unchanged: 800 + 14. For an empty list the old expression gives minus one divider height. With a 2 px divider that is -2, which happens to equal WRAP_CONTENT, and with 1 px it is -1, MATCH_PARENT. Clamping with Math.max(len - 1, 0) gives a plain 0 instead.

A test should expand a six-row list, trigger a reload, and then check that foldText reads 展开全部地址 and a single tap shows 收起地址 again. It should also check that a reply with a count at or below 5 leaves expandLayout GONE, and that a capped list's height equals five row heights plus four dividers.

@@ -392,8 +392,12 @@
 				// the same list only needs notifyDataSetChanged.
 				addressAdapter = new AddressAdapter(ChoseMyAddress.this, addressList, addressList.size());
 				topListView.setAdapter(addressAdapter);
-				// Always passes true, so a rebuilt list starts capped at five rows.
-				setListViewHeightBasedOnChildren(topListView, true);
+				// A rebuilt list always starts capped at five rows, so the fold state and its
+				// label are reset to match, even if the previous list had been expanded.
+				expanded = true;
+				foldIcon.setImageResource(R.drawable.icon_down_syscolor);
+				foldText.setText(YYGYContants.getResourceTxt(R.string.展开全部地址));
+				setListViewHeightBasedOnChildren(topListView, expanded);
 			} else {
 				addressAdapter.notifyDataSetChanged();
 			}
@@ -405,10 +409,12 @@
 			if (addressList.size() == 0) {
 				HQCHApplication.instance.initToast(YYGYContants.getResourceTxt(R.string.暂无内容), 0);
 			}
-			// Shown only when there are more rows than the five-row cap; for count "3" it stays as
-			// the layout defines it.
+			// Shown only when there are more rows than the five-row cap; for count "3" it is
+			// hidden, so a toggle left over from an earlier, longer list does not linger.
 			if (FunctionPublic.str2int(count) > 5) {
 				expandLayout.setVisibility(View.VISIBLE);
+			} else {
+				expandLayout.setVisibility(View.GONE);
 			}
 
 			if (addressList != null && addressList.size() > 0) {
@@ -444,7 +450,9 @@
 			totalHeight += itemView.getMeasuredHeight();   
 		}   
 		ViewGroup.LayoutParams params = listView.getLayoutParams();   
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));   
+		// Dividers sit only between the rows actually measured, and an empty list gets none, so a
+		// capped list is not padded with gaps for its hidden rows.
+		params.height = totalHeight + (listView.getDividerHeight() * Math.max(len - 1, 0));   
 		// listView.getDividerHeight()获取子项间分隔符占用的高度   
 		// params.height最后得到整个ListView完整显示需要的高度   
 		listView.setLayoutParams(params);
